Every content that the two-second poll picks up is handed to all four senders, even when a sender has no receivers for it. A typical content reaches only one or two groups, so the others are called with empty maps on every run and may still do setup work, such as opening a connection, for nothing. Only groups that actually have receivers should be sent. Results, their order, what gets stored, and the handling of ignored or unknown rows must stay as they are. Collections should also not be built before it is known that the content has receivers.

The scheduled findJobContents runs every 2000 ms and calls runTask for each due content, so runTask is the path that matters. For one content it reads the receiver rows and records opted-out tokens as IGNORED_TOKEN results. It sorts the remaining rows into four HashMaps keyed by device token, and then calls all four senders unconditionally. The comment above those four calls says so directly: every sender is called, even with an empty map.

That is where the waste is. A content aimed at Android users fills gcmReceiver and leaves apnsReceiver, inhouseApnsReceiver and devApnsReceiver empty. The APNS senders are still invoked three times. I don't have their code here, but an APNS sender probably sets up a TLS connection to the gateway or draws one from a pool when send is called. A Developer or InHouse sender probably points at a separate gateway or certificate. Doing that for an empty map on every content, every two seconds, costs network setup and certificate handling and returns nothing. Even a cheap sender pays for the call and for building an empty result list. The fix that fits the code is simple: do not call a sender whose map is empty.

I also considered changing the senders so they short-circuit on an empty map. That lies outside this class, it would have to be done four times, and it would rely on every future MNSSender implementation remembering to do the same. The decision about which groups to send belongs to runTask, because runTask is what builds the groups. A small private helper that takes the sender, the content, the group's map and the shared result list can check isEmpty and then do exactly what the current line does, receiveResultList.addAll(sender.send(contents, receivers)). The four call sites become four helper calls in the same order. The helper declares throws Exception, so whatever send throws today still reaches runTask and then findJobContents' catch block.

The second, smaller cost is allocation order. Today the four maps and the result list are created at the very top of runTask, before getPushReceiverList is called. When the receiver list is null or empty, the method returns right away and those five objects are thrown away. I move their creation to just after the early return and its debug line, and keep the comment about token-keyed maps with them. At that point the row count is known, so the result list can be created with an initial capacity of receiverMapList.size(). Each row usually ends up as one result, either ignored or sent, so this avoids growing the list step by step while results are collected. If a sender returns more results than rows, ArrayList still grows, so nothing breaks. I leave the four maps at default capacity. Sizing each to the full row count would reserve roughly four times the memory needed, since a row goes into only one of them. A counting pass that avoids this would repeat the routing logic.

Here is an example. One content has four rows: three ANDROID_PUSH rows with real tokens and one row whose token is NOT_ALLOWED_DEVICE_TOKEN_BY_USER. Today that row becomes an IGNORED_TOKEN result, gcmReceiver gets three entries, and the other three maps stay empty. gcmSender.send, apnsSender.send, inhouseApnsSender.send and developApnsSender.send are then called in that order, and the last three get empty maps. With the change, only gcmSender.send is called. The result list starts with capacity 4 and ends up with the ignored result followed by whatever gcmSender returns, which is the same list as today as long as the empty-map calls returned nothing.

A second example is a content whose rows are all opted out, or all UNKNOWN. Today all four senders run with empty maps. After the change none of them run. In both cases processResult is still reached, and insertPushResults is still called with the ignored results, or with an empty list in the UNKNOWN case. That matters, because insertPushResults may well be what marks the content as processed, so I deliberately do not skip processResult when there are no sent results. The no-rows case is unchanged: it still returns before anything is sent or stored. The only difference is that it no longer allocates collections first.

The assumption behind all of this is that a sender given an empty map returns an empty collection and has no side effect worth keeping. That is probably true, since there is nobody to send to, but it still has to be checked in the four sender implementations. One would return results for an empty map if it reported feedback-service removals on each send, for example. Then skipping it would lose ReceiverResultDelete entries that processResult acts on. If that turns out to be so, the feedback handling belongs in its own scheduled job rather than riding on empty sends.

There is one visible behavioural shift in the failure path, and it is worth stating plainly. Today, if a sender throws, for example because its gateway is unreachable, every content fails in runTask, even one with no receivers for that sender. The later senders are skipped and processResult is never reached. After the change, a failing sender only affects contents that actually have receivers in its group. An Android-only content goes through while the developer APNS gateway is down. For a content that does reach the failing group, the documented rule still holds: later senders are skipped and nothing is stored, not even the ignored tokens. I rewrite the comment above the calls to say this and to note that the call order stays gcm, apns, inhouse, develop.

The file header says runTask passes each map to its own sender. That is no longer accurate, so I reword it to say that each map holding at least one receiver is passed to its sender. The comment in processResult stays true as it is.

Nothing a caller can see changes. findJobContents keeps its signature and schedule. The test gets the bean from the context and calls findJobContents directly, so it is unaffected. The private constant, the injected fields and their qualifiers stay as they are. The rows are routed exactly as before: duplicate tokens within a group still keep the last row, null or unrecognised certificate types still go to the default APNS sender, and UNKNOWN platforms are still logged and dropped without a result.

I leave the per-row debug string building alone. It has a cost, but it is a logging question rather than a routing one, and it does not change which expensive calls are made. The single shared Date idea for ignored rows is also not worth the change in timestamps it would cause.

A test for this should mock the four senders and the repository. For the first example it should verify that gcmSender.send is called once with a three-entry map and that the other three are never called. It should also verify that insertPushResults receives the ignored result followed by the GCM results in that order. A second case with only opted-out rows should verify that no sender is called and that insertPushResults still receives the IGNORED_TOKEN results. A third case should make developApnsSender throw while the content has only Android rows, and verify that the results are still stored. A fourth case should make gcmSender throw for a content with both Android and Developer rows, and verify that developApnsSender is not called and that insertPushResults is not called.

@@ -2,7 +2,8 @@
  * Polls the repository every two seconds for push contents that are due, sends each one to its
  * receivers and stores the outcome. For one content, runTask reads the receiver rows and records
  * opted-out tokens as ignored. It sorts the rest by platform and certificate type into four maps
- * keyed by token, and passes each map to its own sender. processResult then applies the token
+ * keyed by token, and passes each map that holds at least one receiver to its own sender.
+ * processResult then applies the token
  * changes and deletions the senders reported, and inserts every result, including the ignored
  * ones.
  */
@@ -96,15 +97,6 @@
     }
     
     private void runTask(Contents contents) throws Exception {
-        // Maps are keyed by device token, so a token listed twice within one group keeps only the
-        // receiver from its last row.
-        Map<String, Receiver> gcmReceiver = new HashMap<String, Receiver>();
-        Map<String, Receiver> apnsReceiver = new HashMap<String, Receiver>();
-        Map<String, Receiver> inhouseApnsReceiver = new HashMap<String, Receiver>();
-        Map<String, Receiver> devApnsReceiver = new HashMap<String, Receiver>();
-        
-        List<ReceiverResult> receiveResultList = new ArrayList<ReceiverResult>();
-        
         logger.debug("Tester Contents Seq : "+contents.getContentsSeq());
         List<Map<String, Object>> receiverMapList = pushRepository.getPushReceiverList(contents.getContentsSeq());
         // With no receiver rows, nothing is sent and no results are written for this content.
@@ -113,6 +105,17 @@
             return;
         }
         logger.debug("수신자 목록: " + receiverMapList);
+        
+        // Maps are keyed by device token, so a token listed twice within one group keeps only the
+        // receiver from its last row. They are built only once receiver rows are known to exist.
+        Map<String, Receiver> gcmReceiver = new HashMap<String, Receiver>();
+        Map<String, Receiver> apnsReceiver = new HashMap<String, Receiver>();
+        Map<String, Receiver> inhouseApnsReceiver = new HashMap<String, Receiver>();
+        Map<String, Receiver> devApnsReceiver = new HashMap<String, Receiver>();
+        
+        // A row usually ends up as one result, ignored or sent, so the list starts at the row count
+        // instead of growing while the results are collected.
+        List<ReceiverResult> receiveResultList = new ArrayList<ReceiverResult>(receiverMapList.size());
         
         for (Map<String, Object> receiverMap : receiverMapList) {
             logger.debug("수신자: " + receiverMap);
@@ -168,17 +171,35 @@
             }
         }
 
-        // Every sender is called, even with an empty map. If one throws, the later senders are
+        // A sender is called only when its map holds at least one receiver, so a content that
+        // reaches only some groups does not make the other senders work for nothing. The order
+        // stays gcm, apns, inhouse, develop. If a called sender throws, the later senders are
         // skipped and processResult is never reached, so nothing is stored for this content, not
         // even the ignored tokens.
-        receiveResultList.addAll(gcmSender.send(contents, gcmReceiver));
-        receiveResultList.addAll(apnsSender.send(contents, apnsReceiver));
-        receiveResultList.addAll(inhouseApnsSender.send(contents, inhouseApnsReceiver));
-        receiveResultList.addAll(developApnsSender.send(contents, devApnsReceiver));
+        sendToGroup(gcmSender, contents, gcmReceiver, receiveResultList);
+        sendToGroup(apnsSender, contents, apnsReceiver, receiveResultList);
+        sendToGroup(inhouseApnsSender, contents, inhouseApnsReceiver, receiveResultList);
+        sendToGroup(developApnsSender, contents, devApnsReceiver, receiveResultList);
         
         logger.info("전송결과:" + receiveResultList);
         
         processResult(contents, receiveResultList);
+    }
+
+    /**
+     * Hands one group's receivers to its sender and appends the sender's results. A group without
+     * receivers is not handed over at all, so its sender is not called for this content.
+     * @param sender
+     * @param contents
+     * @param receivers
+     * @param receiveResultList
+     */
+    private void sendToGroup(MNSSender sender, Contents contents, Map<String, Receiver> receivers,
+            List<ReceiverResult> receiveResultList) throws Exception {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        receiveResultList.addAll(sender.send(contents, receivers));
     }
 
     /**
